Converting a paint object into a brush record is harder to follow than it should be. `fromBrush` asks twice whether the paint is a gradient, runs every paint through the same set of reassigned locals, and writes the gradient's second color into the record after it has been built. The style and hatch numbers appear bare.

Please simplify the conversion so each kind of paint is handled in one place, the numbers explain themselves, and a record's separate color cannot change once it exists. Results must stay exactly the same for gradients, solid brushes and any other paint.

`fromBrush` begins with three locals, `style`, `color` and `hatch`, holding 0, black and 0. A gradient overwrites up to three of them, a solid brush overwrites only the color, and anything else leaves them alone. The record is then built from whatever they hold. After that the method asks a second time whether the paint is a `GradientPaint`, casts it again, and assigns `result.color` from `getData`.

The second check is the real awkwardness. The gradient case is one decision, yet it sits in two blocks with the construction of the record between them. Somebody changing how gradients convert has to notice both halves, and nothing in the first half hints that the second exists. The cause is simple: none of the present constructors accepts the separate color, so the method has to build the record first and patch the field afterwards.

That is why I want to start with the constructors and not only shuffle the method. A private constructor taking a `BrushData` and the separate color gives the gradient path a way to deliver everything at once. The three public constructors keep their signatures and delegate to it with null for the color, which is the value the field initializer gives them today. With every constructor going through one place, the field can be final and its `= null` initializer has no further use.

The final modifier is worth having because it turns the comment above the field into something the compiler helps with. That comment says the color stays null unless `fromBrush` received a gradient. Today any line in the class could assign it later. Once it is final, the only way to give it a value is through the private constructor, and the gradient path is the only caller that passes anything but null. I leave `data` non-final, because the class comment says a record can also be filled by `read` from a byte array, which means an empty record has to accept its data after construction.

For the conversion itself, I send gradients to a private helper at the top of `fromBrush` and return its result. What remains is short: the color starts as black, a `SolidBrush` replaces it with its own, and one constructor call covers both. I considered a separate return for the solid brush and another for the fallback, but those two differ only in the color, so splitting them would repeat the same style and hatch arguments. Keeping black as the starting value says plainly that it is the fallback.

Another option would be to keep the single flow and merely move the `result.color` assignment into the first gradient branch, using a fourth local for the extra color. That would remove the duplicate check, but it adds yet another mutable local that means something for only one kind of paint, and the field would still need a way in. The helper keeps the gradient's rules together and lets the other paints ignore them entirely.

The bare numbers are the other obstacle to reading this. Style 0 and hatch 0 look alike although they mean different things, and 2 and 6 carry no explanation in the code. I name the two styles, the default hatch and the largest gradient style that carries over as a hatch. The values stay 0, 2, 0 and 6. These end up in `BrushData`, and probably in written files as well, so the names must describe the numbers and not alter them.

The boundary needs care because I turn the condition around. The present code copies the gradient's style into `hatch` when it is 6 or less, and otherwise leaves 0. The helper starts from the gradient's style and resets it to the default when it is greater than 6. For whole numbers these are exact complements: 6 is kept, 7 becomes 0, and a negative value, should one ever arrive, passes through in both forms. I am not adding a lower bound, since that would be a change in results.

Take a gradient whose style is 9, whose `getColor` converts to red and whose `getData` converts to white. Today `style` becomes 2, `hatch` stays 0 because 9 is not within the limit, `color` becomes red, and the record gets `BrushData` built from 0, red and 2. The second block then sets the record's own color to white. In the helper, `hatch` starts as 9, falls back to 0, and `BrushData` is built from the same 0, red and 2. White goes in with the constructor call, so the finished record is identical.

A blue `SolidBrush` is the simpler case. At present it leaves style and hatch at 0, takes blue, and skips the second gradient check, so the record's own color remains null. The new flow skips the helper, replaces black with blue, and calls the three-argument constructor with 0, blue and 0, which passes null for the separate color. A null paint matches neither `instanceof` in either form, so it still yields a black brush of style 0 and not an exception.

The argument order is an easy thing to get wrong here. The record's public constructor takes style, color and hatch, while `BrushData` takes hatch, color and style. Both outer arguments are integers, so swapping them would compile silently. The helper calls `BrushData` directly and therefore uses its order, while the solid path keeps using the record's order. The class comment also needs rewording, since it describes the separate color as a field that `fromBrush` sets, and from now on it is fixed at construction.

A test should pin the conversion by its results: gradients with styles 6, 7 and 9, a solid brush, and some other paint, each checked for style, hatch and brush color. It should use different values for the gradient's two colors, so that mixing up `getColor` and `getData` would show. It should also confirm that the separate color is null for everything but gradients, including records made through each public constructor.

@@ -2,7 +2,8 @@
  * Wraps a BrushData object as a metafile record, filled by read from a byte array, by a
  * constructor, or by fromBrush converting a paint object. getSize, write and play all delegate to
  * that BrushData, and play pushes the brush from BrushData.createBrush before base playback runs.
- * A separate color field is set only by fromBrush for gradient paints and is returned by getColor.
+ * A separate color, fixed at construction, is supplied only by fromBrush for gradient paints and
+ * is returned by getColor.
  */
 package com.belvovio.parser.internal.core.imaging.formats.drawing.records;
 
@@ -20,23 +21,39 @@
 import java.io.IOException;
 
 public final class BrushRecord extends BaseRecord {
+    private static final int STYLE_SOLID = 0;
+    private static final int STYLE_GRADIENT = 2;
+    private static final int DEFAULT_HATCH = 0;
+
+    /**
+     * Largest gradient style that is carried over as a hatch; anything above it becomes
+     * DEFAULT_HATCH.
+     */
+    private static final int MAX_HATCH = 6;
+
     BrushData data;
 
     /**
      * Stays null unless fromBrush received a GradientPaint, and it is not part of the serialized
      * data.
      */
-    private Color color = null;
+    private final Color color;
 
     public BrushRecord() {
+        this(null, null);
     }
 
     public BrushRecord(BrushData brush) {
-        data = brush;
+        this(brush, null);
     }
 
     public BrushRecord(int style, Color color, int hatch) {
-        this.data = new BrushData(hatch, color, style);
+        this(new BrushData(hatch, color, style), null);
+    }
+
+    private BrushRecord(BrushData data, Color color) {
+        this.data = data;
+        this.color = color;
     }
 
     /**
@@ -46,31 +63,28 @@
      * gradient with style 9 yields style 2 and hatch 0.
      */
     public static BrushRecord fromBrush(TransformedPaint brush) {
-        int style = 0;
-        Color color = Color.BLACK;
-        int hatch = 0;
-
         if (brush instanceof GradientPaint) {
-            style = 2;
-            GradientPaint gradient = (GradientPaint) brush;
-            if (gradient.getStyle() <= 6) {
-                hatch = gradient.getStyle();
-            }
-            color = Color2.toAwt(gradient.getColor());
-        } else if (brush instanceof SolidBrush) {
-            SolidBrush solidBrush = (SolidBrush) brush;
-            color = Color2.toAwt(solidBrush.getData());
+            return fromGradient((GradientPaint) brush);
         }
 
-        BrushRecord result = new BrushRecord(style, color, hatch);
-        // For gradients, the gradient's getData color is stored in this record's own field, apart
-        // from the color given to BrushData.
-        if (brush instanceof GradientPaint) {
-            GradientPaint gradient = (GradientPaint) brush;
-            result.color = Color2.toAwt(gradient.getData());
+        Color color = Color.BLACK;
+        if (brush instanceof SolidBrush) {
+            color = Color2.toAwt(((SolidBrush) brush).getData());
         }
+        return new BrushRecord(STYLE_SOLID, color, DEFAULT_HATCH);
+    }
 
-        return result;
+    /**
+     * The gradient's getColor value goes into BrushData, while its getData color is stored in the
+     * record's own field.
+     */
+    private static BrushRecord fromGradient(GradientPaint gradient) {
+        int hatch = gradient.getStyle();
+        if (hatch > MAX_HATCH) {
+            hatch = DEFAULT_HATCH;
+        }
+        BrushData data = new BrushData(hatch, Color2.toAwt(gradient.getColor()), STYLE_GRADIENT);
+        return new BrushRecord(data, Color2.toAwt(gradient.getData()));
     }
 
     /**
